In SettingsHubContent, every row that opens a screen repeats the same remembered dispatcher around its route index. The parental row and the reset dialog do the same with view model actions, and the dialog writes out its cancel action twice. The repetition hides the index, which is the only part that differs, and a new row can easily leave out the remembering or use the wrong key. Each click should state just its index, and the dialog's cancel action should be stated once. Rows, their order, texts, values, destinations and dialog behaviour must stay as they are.

SettingsHubContent connects each click to a dispatcher object that carries a fixed index. For navigation there is already a small local function, route, but it only constructs a RouteDispatcher and casts it to a function type. Its comment says that each call makes a new object and that every row therefore has to wrap it in remember(navigate). So the helper covers the easy half of the job and leaves the half that can be forgotten to ten separate rows.

The view model actions have no helper at all. The parental row writes remember(viewModel) { ActionDispatcher(viewModel, 3) as () -> Unit } in full, and the reset dialog writes the same expression three more times, with index 1 for onDismissRequest, 0 for the confirm button and 1 again for the cancel button. Dismissing and cancelling are meant to be the same thing, yet nothing in the code ties them together except two literals that happen to match.

The cause is that route is an ordinary function, so it cannot call remember itself. If I make it a composable, the remembering moves inside and a row no longer has to know about it. All the present uses sit in composable positions, because they already call remember there, so nothing prevents this. I call the two helpers rememberRoute and rememberAction, which follows the Compose habit of naming a function that returns a remembered value.

The keys need some care. Today the key is only navigate or viewModel, which is enough because the index is a literal inside the remembered block. Once the index is a parameter, a caller could pass a different one on a later recomposition and get the dispatcher for the old index back. I therefore key on the index as well. With the literals used here the extra key never changes, so a dispatcher is rebuilt in the same situations as now, namely when navigate or viewModel changes.

Eight of the ten navigation rows consist of nothing but a title and a destination, so they can share one NavigationRow that takes a string resource and an index. The downloads and storage rows also show a value. I leave those two calling ActionSettingRow directly with rememberRoute, since giving NavigationRow an optional value would mean choosing a default for ActionSettingRow's value parameter, and that default should stay with ActionSettingRow.

I keep the three helpers local to SettingsHubContent. They capture navigate and viewModel, so a row does not have to pass them, and the casts stay under the suppression that the comment beside navigate refers to. Top-level versions would take navigate or viewModel at every call and need their own suppression, which would bring back part of the noise. I also considered a table of titles and indices with a loop over it, but headers, the storage row and the richer items sit between the plain rows, so a table would split into several short lists and make the screen order harder to read.

The dialog does suit a function of its own. ResetSettingsDialog takes onConfirm and onCancel, and hands onCancel to both onDismissRequest and the cancel button. The condition on showResetDialog stays in SettingsHubContent, along with the two indices, so the comment about actions 1 and 0 remains next to the code it describes. The function is private, has no knowledge of the view model, and keeps the same title, text and button labels.

Two examples show that the results match. For the backup row, the present code remembers route(13), which is RouteDispatcher(13, navigate); the new row calls NavigationRow(R.string.backup_title, 13), which remembers RouteDispatcher(13, navigate) as well. For the dialog, tapping cancel invokes ActionDispatcher(viewModel, 1) before and after. The one difference is that dismissal and cancel now share a single instance where there used to be two. That is harmless as long as ActionDispatcher keeps no state between calls, which is probably so given that it is built from just a view model and an index, but it deserves a quick check.

The comment above route has to change, because rows no longer do the wrapping themselves. The remark that route indices do not follow the on-screen order is still right, and it matters while I rewrite those lines: backup keeps 13 and stays ahead of the binge queue with 12. The signature of SettingsHubContent is untouched, so its callers are not affected.

A Compose UI test should pin the mapping, since a swapped index would compile without complaint. It would tap each navigation row and check the route passed to onNavigate, with backup and binge queue as the most valuable pair. For the dialog, it would set showResetDialog to true and check that the confirm button triggers the reset action, and that the cancel button and a back press both trigger the same cancelling action.

@@ -61,9 +61,20 @@
     // hence the suppression above.
     val navigate = onNavigate as (Any?) -> Unit
     val uriHandler = LocalUriHandler.current
-    // Each call makes a new RouteDispatcher, which is why every row wraps it in
-    // remember(navigate).
-    fun route(index: Int) = RouteDispatcher(index, navigate) as () -> Unit
+    // Both helpers remember the dispatcher they build, keyed on its target and its index, so a row
+    // only has to name the index.
+    @Composable
+    fun rememberRoute(index: Int): () -> Unit = remember(navigate, index) { RouteDispatcher(index, navigate) as () -> Unit }
+
+    @Composable
+    fun rememberAction(index: Int): () -> Unit = remember(viewModel, index) { ActionDispatcher(viewModel, index) as () -> Unit }
+
+    // A row with only a title (a string resource) that opens the screen behind the route index.
+    @Composable
+    fun NavigationRow(title: Int, index: Int) {
+        ActionSettingRow(stringResource(title), onClick = rememberRoute(index))
+    }
+
     SettingsScaffold(stringResource(R.string.settings_title), onBack, snackbar) {
         item { GeneralSettingsSection(settings, dimens, navigate) }
         item {
@@ -72,48 +83,57 @@
             ActionSettingRow(
                 stringResource(R.string.parental_title),
                 value = stringResource(if (settings.parental.enabled) R.string.settings_on else R.string.settings_off),
-                onClick = remember(viewModel) { ActionDispatcher(viewModel, 3) as () -> Unit },
+                onClick = rememberAction(3),
             )
         }
         // The playback and display items take onSettingsChange as a bound reference, so their
         // edits go straight to the view model.
         item { PlaybackSettingsItem(settings, viewModel::onSettingsChange, viewModel, dimens) }
-        item { ActionSettingRow(stringResource(R.string.settings_player), onClick = remember(navigate) { route(6) }) }
-        item { ActionSettingRow(stringResource(R.string.settings_subtitles), onClick = remember(navigate) { route(7) }) }
-        item { ActionSettingRow(stringResource(R.string.settings_audio), onClick = remember(navigate) { route(8) }) }
+        item { NavigationRow(R.string.settings_player, 6) }
+        item { NavigationRow(R.string.settings_subtitles, 7) }
+        item { NavigationRow(R.string.settings_audio, 8) }
         item { DisplaySettingsItem(settings, viewModel::onSettingsChange, state, dimens) }
         item { SettingsHeader(stringResource(R.string.settings_downloads_network)) }
         // The downloads row shows the download count from the state.
-        item { ActionSettingRow(stringResource(R.string.settings_downloads), value = state.value.downloadCount.toString(), onClick = remember(navigate) { route(9) }) }
-        item { ActionSettingRow(stringResource(R.string.settings_network), onClick = remember(navigate) { route(10) }) }
+        item { ActionSettingRow(stringResource(R.string.settings_downloads), value = state.value.downloadCount.toString(), onClick = rememberRoute(9)) }
+        item { NavigationRow(R.string.settings_network, 10) }
         // The storage row reuses the cache summary string but fills it with downloadsBytes,
         // formatted by MediaFormats.
         item {
             ActionSettingRow(
                 stringResource(R.string.settings_storage),
                 value = stringResource(R.string.network_cache_summary, MediaFormats.formatFileSize(state.value.storageInfo.downloadsBytes)),
-                onClick = remember(navigate) { route(11) },
+                onClick = rememberRoute(11),
             )
         }
         item { SettingsHeader(stringResource(R.string.settings_more)) }
         // Route indices are fixed per row and do not follow the on-screen order: backup uses 13
         // and appears before the binge queue's 12.
-        item { ActionSettingRow(stringResource(R.string.backup_title), onClick = remember(navigate) { route(13) }) }
-        item { ActionSettingRow(stringResource(R.string.settings_binge_queue), onClick = remember(navigate) { route(12) }) }
-        item { ActionSettingRow(stringResource(R.string.update_header_title), onClick = remember(navigate) { route(14) }) }
-        item { ActionSettingRow(stringResource(R.string.about_title), onClick = remember(navigate) { route(15) }) }
+        item { NavigationRow(R.string.backup_title, 13) }
+        item { NavigationRow(R.string.settings_binge_queue, 12) }
+        item { NavigationRow(R.string.update_header_title, 14) }
+        item { NavigationRow(R.string.about_title, 15) }
         // The about item opens links through the platform URI handler.
         item { AboutSettingsItem({ uriHandler.openUri(it) }, viewModel, state, dimens) }
     }
     // In the reset dialog, dismissing and cancel both send action 1, and confirming sends action
     // 0.
     if (state.value.showResetDialog) {
-        AlertDialog(
-            onDismissRequest = remember(viewModel) { ActionDispatcher(viewModel, 1) as () -> Unit },
-            title = { Text(stringResource(R.string.settings_reset)) },
-            text = { Text(stringResource(R.string.settings_reset_subtitle)) },
-            confirmButton = { TextButton(onClick = remember(viewModel) { ActionDispatcher(viewModel, 0) as () -> Unit }) { Text(stringResource(R.string.settings_reset_confirm)) } },
-            dismissButton = { TextButton(onClick = remember(viewModel) { ActionDispatcher(viewModel, 1) as () -> Unit }) { Text(stringResource(android.R.string.cancel)) } },
-        )
+        ResetSettingsDialog(onConfirm = rememberAction(0), onCancel = rememberAction(1))
     }
 }
+
+/**
+ * Asks for confirmation before the settings are reset. Dismissing the dialog counts as
+ * cancelling, so [onCancel] serves both.
+ */
+@Composable
+private fun ResetSettingsDialog(onConfirm: () -> Unit, onCancel: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onCancel,
+        title = { Text(stringResource(R.string.settings_reset)) },
+        text = { Text(stringResource(R.string.settings_reset_subtitle)) },
+        confirmButton = { TextButton(onClick = onConfirm) { Text(stringResource(R.string.settings_reset_confirm)) } },
+        dismissButton = { TextButton(onClick = onCancel) { Text(stringResource(android.R.string.cancel)) } },
+    )
+}
